The push-helper test runs the same set, set, onNewIntent and remove sequence twice, once per AndroidPushHelper class, with every step and assertion copied. Any change to the scenario has to be made twice and the copies can drift apart. Both classes should be checked by one shared scenario.

Right now `pushHelpersKeepOneOpenUrlListenerUntilRemoved` creates two listeners and a field name. It then writes out the same six steps for `AndroidPushHelper` and again for `com.tallezo.module.push.AndroidPushHelper`. Each block sets `first`, sets `second`, checks with `assertSame` that the private static field holds `second`, calls `onNewIntent` with an `ACTION_VIEW` intent, removes the listener, and checks with `assertNull` that the field is empty. Only the class changes between the two blocks, and the fully qualified name makes the second block long and hard to compare with the first. If someone later sharpens one block, for example by checking the field after `onNewIntent`, the other block is easy to miss.

The two classes share no type, so I cannot just loop over instances. One option is to call the methods by name through `ReflectionHelpers.callStaticMethod`, but that turns three compile-checked calls into strings. Instead I pass the three operations to a private helper as method references: a `Consumer<IAndroidPushOpenURLListener>` for set, a `Consumer<Intent>` for onNewIntent, and a `Runnable` for remove. The `Class<?>` goes in too, for the reflective field reads. The test already passes the same `first` listener to both classes, so `IAndroidPushOpenURLListener` is an accepted argument type for both setters. The method references therefore compile whatever the setters return. The only new import is `java.util.function.Consumer`.

The helper creates its own `first` and `second` on each call, so each class gets listeners built in that run. The assertions stay as they are. For either class, after two sets `getStaticField(helper, "onNewIntentWithOpenURLListener")` must be the same object as `second`, and after remove it must be null, exactly as the current lines require. The comment explaining that the field is private, has the same name in both classes and is read by reflection moves into the helper beside the field-name string. The Javadoc line "Both helper classes are checked the same way" stays accurate, and is now true by construction.

Taking `AndroidPushHelper` as the example input: today it sets `second`, reads the field back as `second`, and then reads null after remove. With the new lines the helper does the same thing with the class and method references passed in. The tallezo class goes through the identical path.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -63,23 +64,31 @@
      */
     @Test
     public void pushHelpersKeepOneOpenUrlListenerUntilRemoved() {
+        assertOneOpenUrlListenerUntilRemoved(AndroidPushHelper.class,
+                AndroidPushHelper::setAndroidPushOpenURLListener, AndroidPushHelper::onNewIntent,
+                AndroidPushHelper::removeAndroidPushOpenURLListener);
+        assertOneOpenUrlListenerUntilRemoved(com.tallezo.module.push.AndroidPushHelper.class,
+                com.tallezo.module.push.AndroidPushHelper::setAndroidPushOpenURLListener,
+                com.tallezo.module.push.AndroidPushHelper::onNewIntent,
+                com.tallezo.module.push.AndroidPushHelper::removeAndroidPushOpenURLListener);
+    }
+
+    /**
+     * Sets two listeners, sends a view intent and removes the listener on one helper class,
+     * checking its listener field after the second set and after the remove.
+     */
+    private static void assertOneOpenUrlListenerUntilRemoved(Class<?> helper,
+            Consumer<IAndroidPushOpenURLListener> set, Consumer<Intent> onNewIntent, Runnable remove) {
         IAndroidPushOpenURLListener first = url -> { };
         IAndroidPushOpenURLListener second = url -> { };
         // The listener is kept in a private static field with this same name in both classes, so
         // it is read by reflection.
         String field = "onNewIntentWithOpenURLListener";
-        AndroidPushHelper.setAndroidPushOpenURLListener(first);
-        AndroidPushHelper.setAndroidPushOpenURLListener(second);
-        assertSame(second, ReflectionHelpers.getStaticField(AndroidPushHelper.class, field));
-        AndroidPushHelper.onNewIntent(new Intent(Intent.ACTION_VIEW));
-        AndroidPushHelper.removeAndroidPushOpenURLListener();
-        assertNull(ReflectionHelpers.getStaticField(AndroidPushHelper.class, field));
-
-        com.tallezo.module.push.AndroidPushHelper.setAndroidPushOpenURLListener(first);
-        com.tallezo.module.push.AndroidPushHelper.setAndroidPushOpenURLListener(second);
-        assertSame(second, ReflectionHelpers.getStaticField(com.tallezo.module.push.AndroidPushHelper.class, field));
-        com.tallezo.module.push.AndroidPushHelper.onNewIntent(new Intent(Intent.ACTION_VIEW));
-        com.tallezo.module.push.AndroidPushHelper.removeAndroidPushOpenURLListener();
-        assertNull(ReflectionHelpers.getStaticField(com.tallezo.module.push.AndroidPushHelper.class, field));
+        set.accept(first);
+        set.accept(second);
+        assertSame(second, ReflectionHelpers.getStaticField(helper, field));
+        onNewIntent.accept(new Intent(Intent.ACTION_VIEW));
+        remove.run();
+        assertNull(ReflectionHelpers.getStaticField(helper, field));
     }
 }
